In the path-picking dialog, a file row can appear greyed out although nothing is wrong with it. This happens when its view was last used for a folder that cannot be chosen while moving: the file inherits the folder's dimming, yet still opens when tapped. Folders and files share the same recycled rows, and each bind has to undo whatever the other kind left behind. File rows should never look blocked, and what one kind of row sets up should not reach the other. Taps, icons, tags, check marks and popup menus should otherwise behave as they do now.

The symptom comes from the alpha handling in `onBindViewHolder`. The folder branch sets `holder.itemView.alpha` to `1f` for a folder that can be opened and to `0.3f` for one that cannot. The file branch sets the icon, the subtitle, the tags, the tint and the click listener, but it never touches alpha. Whatever alpha the view had before is the alpha the file gets.

That matters because every row comes from the same pool. `onCreateViewHolder` ignores `viewType` and always returns a plain `DataViewHolder`, so a view that showed a dimmed folder can be handed to a file as soon as the user scrolls or the list is refilled. The remaining code already knows this: it hides the subtitle and tags at the top of every bind, and it clears `imageTintList` with a comment about a folder tint that a recycled row may still carry. Alpha is simply the property that was forgotten.

A concrete case: the user is moving a node, and a folder named "Archive" has `canAddChildren` set to false. Its row is bound with alpha `0.3f` and an empty click listener. The view is then recycled for "invoice.pdf". Under the present lines the PDF gets its own icon, its size and date, and a listener that calls `showContentDialog`, but its alpha is still `0.3f`. It looks disabled and still opens when tapped, which is misleading in a dialog where dimming means "you cannot go here".

The smallest fix would be a single line setting alpha to `1f` in the file branch. That would cure this symptom, but the arrangement that produced it would remain: two kinds of row with different static setup share one view, and each branch has to remember everything the other one may have changed. The next folder-only or file-only property would invite the same mistake, so I prefer to remove the sharing itself.

RecyclerView already offers the mechanism for this. If `getItemViewType` returns one value for folders and another for files, the recycler keeps their holders apart, and a view created for a folder is only reused for a folder. I keep the classification rule exactly as it is: only the type "folder" counts as a folder, and any other type, including null, is a file. The rule moves into `isFolder`, which `getItemViewType` uses, and the kind of holder then decides how the row is bound, so the type is not tested a second time during binding.

With separate view types, the natural shape is one holder class per kind. `FolderViewHolder` and `FileViewHolder` are inner classes, because they need the adapter's click listener, file manager and dialog functions. They share an abstract `NodeViewHolder` that does what both kinds need: the name, the check mark for `UPLOAD`, and the popup button for the other methods. `onBindViewHolder` then only passes the node to the holder.

The split also lets me sort state by how long it lives. The folder tint, the hidden subtitle and the hidden tag group are the same for every folder, so they belong in the `init` block of `FolderViewHolder`. The visible subtitle and the cleared tint are the same for every file and go into the `init` block of `FileViewHolder`. I keep the explicit null tint there instead of dropping it, since the layout may define a tint of its own and file icons have to keep their colours.

The popup button's visibility depends only on `selectedMethod`, which is a `val` of the adapter, so it can be decided once when the holder is created. Its click listener captures the node and must therefore still be set on every bind. The check mark also stays in the bind step, because it depends on the `nodeId` of the row. I carry its existing rule over unchanged: when `selectedFolderNodeIds` is null or empty, the visibility of `checkImageView` is left alone, and otherwise it is visible only for ids in the list.

Alpha in folder rows must still be set on every bind, in both directions. A folder view can go from "Archive", which is dimmed, to "Projects", which can be opened, and `itemView.alpha = 1f` is what brightens it again. The same holds for the empty click listener on dimmed folders, which replaces the one left from an earlier folder. Separate view types solve mixing between kinds, not reuse within one kind.

Running the earlier example through the new code, "Archive" gets view type `VIEW_TYPE_FOLDER` and a `FolderViewHolder` with alpha `0.3f`. "invoice.pdf" gets `VIEW_TYPE_FILE`, so RecyclerView gives it a `FileViewHolder`, and nothing in that class ever lowers alpha. In the opposite direction, a file with a visible subtitle and tags can no longer lend its view to a folder, so the folder has nothing to hide when it is bound.

On the Kotlin side, `DataViewHolder` has to become `open` so that the new holders can extend it. Its name and constructor stay the same, and `onCreateViewHolder` still declares it as the return type. I call the new constructor property `rowBinding` instead of `binding`, because the base holder already exposes a `binding` property and a second one with that name would clash with it. The comment on `DataViewHolder` describes a cast of the binding, which is no longer true, so it has to describe the cast of the holder instead.

For the dialog that builds this adapter, nothing should change apart from the dimming. It calls the constructor and `updateList` and implements `CellClickListener`, and all three keep their signatures. It probably notifies the adapter after `updateList`, and RecyclerView then asks for the view types again. A position that changes from a folder to a file gets a holder of the right kind at that point.

There is a small cost: the recycler keeps a pool per view type, so a list with both kinds may inflate a few more rows than before. For a folder listing I consider that negligible, and each bind does slightly less work in return. One thing still to check is whether `BouncyRecyclerViewHolder` changes alpha in its own animation. If it does, that would affect both kinds of row today as well and would be a separate matter.

A test should bind a folder with `canAddChildren` set to false while a node is being moved, recycle its view, bind a file and expect an alpha of `1f` on the file row. It should also check that `getItemViewType` gives different values for "folder" and for a null type, and that a dimmed folder view reused for an open folder returns to full alpha and forwards its tap. A last case should cover the popup button: gone for `UPLOAD` and visible for `MOVE`, on both kinds of row.

@@ -4,7 +4,8 @@
  * the caller can go into that folder. A file tap opens a content dialog. Outside UPLOAD, each row
  * has a popup menu whose actions open info or move dialogs, or are passed on to the shared
  * Callback. updateList changes the same ArrayList object the adapter was built with, and the empty
- * view is shown or hidden to match.
+ * view is shown or hidden to match. Folders and files have separate view types, so a recycled row
+ * is only reused for a node of the same kind.
  */
 package ch.abacus.android.deepscan.views
 
@@ -70,8 +71,20 @@
      */
     private var layoutInflater: LayoutInflater = LayoutInflater.from(activityContext)
 
+    /**
+     * Keeps folder rows and file rows in separate recycling pools, so neither kind inherits the
+     * dimming, tint or visibility of the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isFolder(deepBoxItems[position])) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
-        return DataViewHolder(ViewListItemMoveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ViewListItemMoveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_FOLDER) {
+            FolderViewHolder(binding)
+        } else {
+            FileViewHolder(binding)
+        }
     }
 
     override fun getItemCount(): Int = deepBoxItems.size
@@ -98,21 +111,75 @@
     }
 
     override fun onBindViewHolder(holder: BouncyRecyclerViewHolder, position: Int) {
-        val currentItem = deepBoxItems[position]
-        (holder.binding as ViewListItemMoveBinding).apply {
-            nameTextView.text = currentItem.name
-            // Recycled holders keep their old state, so the subtitle and tags are hidden first and
-            // shown again only for files.
-            subTitleTextView.visibility = View.GONE
-            tagsGroupView.visibility = View.GONE
-
-            // Only the exact type "folder" is treated as a folder. Any other type, including null,
-            // is shown as a file.
-            if (currentItem.type == "folder") {
-                ImageViewCompat.setImageTintList(
-                    thumbnailImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(thumbnailImageView.context, R.color.content_text_primary))
+        (holder as NodeViewHolder).bindNode(deepBoxItems[position])
+    }
+
+    /**
+     * Only the exact type "folder" is treated as a folder. Any other type, including null, is shown
+     * as a file.
+     */
+    private fun isFolder(node: Node): Boolean = node.type == "folder"
+
+    /**
+     * What folder and file rows have in common: the name, the check mark and the popup button.
+     * State that is the same for every row of a kind is set once in an init block, and state that
+     * depends on the node is set in bindNode.
+     */
+    private abstract inner class NodeViewHolder(
+        protected val rowBinding: ViewListItemMoveBinding,
+    ) : DataViewHolder(rowBinding) {
+
+        init {
+            // The method is fixed for the lifetime of the adapter.
+            rowBinding.popupImageView.visibility =
+                if (selectedMethod == DeepBoxNodePathDialog.Method.UPLOAD) View.GONE else View.VISIBLE
+        }
+
+        open fun bindNode(currentItem: Node) {
+            rowBinding.nameTextView.text = currentItem.name
+            if (selectedMethod == DeepBoxNodePathDialog.Method.UPLOAD) {
+                bindCheckMark(currentItem)
+            } else {
+                rowBinding.popupImageView.setOnClickListener {
+                    setupNodePopup(currentItem, it)
+                }
+            }
+        }
+
+        /**
+         * When the list of selected folders is null or empty, checkImageView's visibility is left
+         * as it is. Otherwise the check mark appears only on rows whose nodeId is in that list.
+         */
+        private fun bindCheckMark(currentItem: Node) {
+            if (selectedFolderNodeIds.isNullOrEmpty().not()) {
+                rowBinding.checkImageView.visibility =
+                    if (selectedFolderNodeIds?.contains(currentItem.nodeId) == true) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * A folder row has no subtitle and no tags, and its icon is tinted. It is the only kind of row
+     * that can be dimmed.
+     */
+    private inner class FolderViewHolder(
+        rowBinding: ViewListItemMoveBinding,
+    ) : NodeViewHolder(rowBinding) {
+
+        init {
+            rowBinding.subTitleTextView.visibility = View.GONE
+            rowBinding.tagsGroupView.visibility = View.GONE
+            ImageViewCompat.setImageTintList(
+                rowBinding.thumbnailImageView,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(rowBinding.thumbnailImageView.context, R.color.content_text_primary)
                 )
+            )
+        }
+
+        override fun bindNode(currentItem: Node) {
+            super.bindNode(currentItem)
+            rowBinding.apply {
                 // A null hasAccesses is treated like false and gets the plain folder icon.
                 if (currentItem.hasAccesses == true) {
                     thumbnailImageView.setImageDrawable(
@@ -134,17 +201,37 @@
                     // no selectedNode every folder is clickable. While moving, a folder whose
                     // canAddChildren is false is dimmed, but one with a null policy or a null flag
                     // stays clickable.
-                    holder.itemView.alpha = 1f
+                    itemView.alpha = 1f
                     root.setOnClickListener {
                         cellClickListener.onCellClicked(currentItem)
                     }
                 } else {
-                    holder.itemView.alpha = 0.3f
+                    itemView.alpha = 0.3f
                     // The empty listener replaces any listener left from a recycled row, so
                     // tapping a dimmed row does nothing.
                     root.setOnClickListener { }
                 }
-            } else {
+            }
+        }
+    }
+
+    /**
+     * A file row shows size and date in the subtitle, and its tags if it has any. It is never
+     * dimmed.
+     */
+    private inner class FileViewHolder(
+        rowBinding: ViewListItemMoveBinding,
+    ) : NodeViewHolder(rowBinding) {
+
+        init {
+            rowBinding.subTitleTextView.visibility = View.VISIBLE
+            // File icons keep their own colours.
+            rowBinding.thumbnailImageView.imageTintList = null
+        }
+
+        override fun bindNode(currentItem: Node) {
+            super.bindNode(currentItem)
+            rowBinding.apply {
                 thumbnailImageView.setImageDrawable(deepBoxFileManager.getDrawableToMimeType(currentItem.mimeType))
 
                 // If created or its time is null, date stays empty and the subtitle ends in "size
@@ -155,7 +242,6 @@
                         date = getDayTimeFormatterLocale().format(created)
                     }
                 }
-                subTitleTextView.visibility = View.VISIBLE
                 subTitleTextView.text = "${AbaUtils.getFileSizeDeepBox(currentItem.size)} - $date"
 
                 currentItem.tags?.let { tags ->
@@ -169,29 +255,9 @@
                     tagsGroupView.visibility = View.GONE
                 }
 
-                // Clears the folder tint that a recycled row may still carry, so file icons keep
-                // their own colours.
-                thumbnailImageView.imageTintList = null
-
                 root.setOnClickListener {
                     // A null nodeId is passed as an empty string.
                     showContentDialog(currentItem.nodeId ?: "", currentItem.name, currentItem.mimeType, currentItem.size)
-                }
-            }
-
-            // When the list of selected folders is null or empty, checkImageView's visibility is
-            // left as it is. Otherwise the check mark appears only on rows whose nodeId is in that
-            // list.
-            if (selectedMethod == DeepBoxNodePathDialog.Method.UPLOAD) {
-                if (selectedFolderNodeIds.isNullOrEmpty().not()) {
-                    checkImageView.visibility =
-                        if (selectedFolderNodeIds?.contains(currentItem.nodeId) == true) View.VISIBLE else View.GONE
-                }
-                popupImageView.visibility = View.GONE
-            } else {
-                popupImageView.visibility = View.VISIBLE
-                popupImageView.setOnClickListener {
-                    setupNodePopup(currentItem, it)
                 }
             }
         }
@@ -270,10 +336,15 @@
     }
 
     /**
-     * onBindViewHolder casts the holder's binding back to ViewListItemMoveBinding, so holders must
-     * come from onCreateViewHolder.
-     */
-    class DataViewHolder(binding: ViewListItemMoveBinding) : BouncyRecyclerViewHolder(binding)
+     * Common type of the folder and file rows. onBindViewHolder casts the holder to NodeViewHolder,
+     * so holders must come from onCreateViewHolder.
+     */
+    open class DataViewHolder(binding: ViewListItemMoveBinding) : BouncyRecyclerViewHolder(binding)
+
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 
     /**
      * Called only for folder rows that were not dimmed.
